The phone-number step of verification fails silently. A submit with no pending phone does nothing and leaves no trace, although a button tap still disables the button. A view state that arrives while there is no view binding is discarded without a word. When the layout lacks required views, the exception names only one of them. Please make these situations visible in the device log, along with successful submits and, on request, the states being rendered. The phone number and on-screen texts must never be logged, and what the screen does, including the exception it throws, must stay as it is.

The weak spot here is that several branches of this fragment end in nothing at all, and from outside they look identical. If a person says that tapping the button did nothing, the code offers no way to tell which path was taken. I want each of those quiet branches to leave one line in the log, and I want that without altering what the screen does.

The most important case is the tap handler, onSubmitClicked. It sets the primary button to disabled first, then reads pendingPhone, and calls submitPhone only if the attempt is not null. When the attempt is null, the button has already gone grey, the keyboard is hidden, and no submission happens. From the user's side that is a stuck screen until some later state enables the button again, and today there is no record that it happened.

The second submit path, onPrimaryClick, has the same null check and the same silence. It is the action handed to PhoneNumberScreen, so a submit can come from two origins. If both wrote the same text, a log reader could not tell a button tap from the screen's own submit action. I therefore want the message to carry its origin, and a small shared helper, logSubmit, keeps the wording of the two paths aligned.

Take a tap while pendingPhone holds null. Under the present lines the button becomes disabled, the null check fails, the keyboard is hidden and Unit is returned, with nothing written. Under the new lines exactly the same happens, plus a warning reading "Nothing submitted, no pending phone, source: primary button". If an attempt is present, submitPhone receives attempt.phone as before, and an info line reading "Submitting pending phone, source: primary button" precedes it.

I place the call to logSubmit before submitPhone rather than after it. If submitPhone throws, the line is already in the log and shows that the fragment had reached the hand-over. Logging afterwards would lose precisely the case where the trace is most useful. The wording says "Submitting" and not "Submitted" for that reason, since at that point the fragment knows only that it is about to pass the phone on.

The number itself must stay out of the log. It is personal data, and device logs tend to be attached to bug reports and passed around. I considered a masked form or just the length, but neither helps answer the question of whether anything was pending. So logSubmit takes a boolean and never sees the attempt. That makes it hard for a later change to leak the number by accident, because the value is not in scope where the message is built.

In render, the first thing after fetching the binding is an early return when it is null. Dropping the state there is reasonable, but if it happens at the wrong moment the screen keeps showing an old state and nobody can see why. I turn that return into a warning followed by the same return. It should be rare, so a warning at the default level seems fair.

For states that are rendered I also want a trace, because a button that stays disabled is often a question of which state arrived last. States probably come often while someone types, so an unconditional line would be noisy. I guard it with Log.isLoggable at debug level, which is off by default and can be turned on per tag on a device. The tag is the nineteen-character class name, which fits the twenty-three character limit that older Android versions put on that check.

Both messages in render use describeState, which reports whether title, subtitle and footnote are present and whether the button is absent, enabled or disabled. I leave the texts out, since they could repeat the number back to the user and they add little to the diagnosis. A state with a title, a subtitle, no footnote and a disabled button gives "title=true, subtitle=true, footnote=false, button=disabled", which is enough to explain a grey button.

There is one trap in that helper. Today, a null state with a null binding returns quietly, because the state is never touched before the return. If the warning dereferenced it, logging would introduce a crash. So describeState answers "none" for a null state. With a binding present, a null state still fails at s.title exactly as it does now, and I leave that alone, since it is not a matter of diagnostics.

The tap handler fetches the binding twice, and either fetch may give null. In the first case the button is not disabled, and in the second the keyboard is not hidden. Each gets its own else branch with a warning, because the binding may be there for the first and gone after submitPhone has run. Merging them into one message would blur whether the view went away before or during the submission, which is the interesting part.

The last place is the failure at the end of provideViewBinding. The exception is built from a single id, so someone repairing a layout with several gaps learns about them one crash at a time. If sns_subtitle and sns_toolbar are both absent, the present message names only one resource, and the other surfaces after the first is fixed. With describeMissingViews the error line names both before the exception is thrown. I could have put the full list into the exception instead, but its text may be matched by crash grouping, so it stays as it is. The price is a second list of required ids that has to be kept in step with the lookups, and the comment on the helper says so. It runs only on the failure path, so a healthy layout pays nothing for it.

I use android.util.Log directly. The project may well have a logging facade of its own, and that still has to be checked, but the platform class needs only one import and all the calls share one tag, so switching later would be easy. The new helpers are private and the existing static methods keep their signatures. PhoneViewModelFactory still takes the fragment, and UnitStringFunction still calls ignoreText, neither of which is affected.

A test should pin down that a null pendingPhone produces one warning with the right origin on each submit path and never calls submitPhone, and that a present attempt calls it once with the same value while no logged message contains that value. It should also cover a null state without a binding, which must return without throwing, and a layout missing two views, where the log names both and the exception message is unchanged. Plain JVM tests that reach these branches will probably need a shadowed or stubbed Log, since the stock Android stubs throw when called.

@@ -10,6 +10,7 @@
 package com.ixrevan.sns.internal.features.presentation.verification2.phone;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 
 public final class PhoneNumberFragment extends BaseBindingFragment<SnsFragmentVerifyPhone2Binding, PhoneViewState, PhoneFlowViewModel> {
     /**
+     * Log tag of this step. Messages under it never contain the phone number or the texts shown
+     * on screen.
+     */
+    private static final String TAG = "PhoneNumberFragment";
+
+    /**
      * Creates the flow view model on the first getValue. Every access to it in this class goes
      * through this field.
      */
@@ -56,7 +63,14 @@
     public final void render(PhoneViewState s) {
         final SnsFragmentVerifyPhone2Binding vb = this.getViewBinding();
         // Nothing is drawn while getViewBinding returns null.
-        if (vb == null) return;
+        if (vb == null) {
+            Log.w(TAG, "View state not rendered, no view binding: " + describeState(s));
+            return;
+        }
+        // States can arrive often, so they are logged only when debug is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rendering view state: " + describeState(s));
+        }
 
         vb.snsTitle.setText(s.title);
         vb.snsSubtitle.setText(s.subtitle);
@@ -102,10 +116,13 @@
             // The button is disabled before submitting, so a second tap cannot submit again until
             // a later render enables it from button.enabled.
             vb.snsPrimaryButton.setEnabled(false);
+        } else {
+            Log.w(TAG, "Primary button not disabled on tap, no view binding");
         }
 
         PhoneFlowViewModel flowVm = (PhoneFlowViewModel) fragment.viewModelLazy.getValue();
         PhoneAttempt attempt = flowVm.phoneNumberViewModel.pendingPhone.getValue();
+        logSubmit("primary button", attempt != null);
         // pendingPhone is null when no non-blank number was set. In that case nothing is
         // submitted, but the button is still disabled and the keyboard hidden.
         if (attempt != null) {
@@ -116,6 +133,8 @@
         SnsFragmentVerifyPhone2Binding vb2 = fragment.getViewBinding();
         if (vb2 != null) {
             KeyboardHelper.hideKeyboard(vb2.snsPhoneId);
+        } else {
+            Log.w(TAG, "Keyboard not hidden after tap, no view binding");
         }
 
         return Unit.INSTANCE;
@@ -154,18 +173,56 @@
     }
 
     /**
-     * Submit action given to PhoneNumberScreen. It only submits, because the screen's
+     * Submit action given to PhoneNumberScreen. It only logs and submits, because the screen's
      * onEditorAction disables the button and hides the keyboard itself.
      */
     public static final Unit onPrimaryClick(PhoneNumberFragment fragment) {
         PhoneFlowViewModel flowVm = (PhoneFlowViewModel) fragment.viewModelLazy.getValue();
 
         PhoneAttempt attempt = flowVm.phoneNumberViewModel.pendingPhone.getValue();
+        logSubmit("screen submit action", attempt != null);
         if (attempt != null) {
             ((VerificationHostViewModel) flowVm.hostViewModel).submitPhone(attempt.phone);
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs whether a submit action found a pending phone. It is called before submitPhone, so the
+     * message is written even if submitting throws. It receives only a flag, never the number.
+     */
+    private static void logSubmit(String source, boolean hasPendingPhone) {
+        if (hasPendingPhone) {
+            Log.i(TAG, "Submitting pending phone, source: " + source);
+        } else {
+            Log.w(TAG, "Nothing submitted, no pending phone, source: " + source);
+        }
+    }
+
+    /**
+     * Describes which parts a state carries, without their texts. Accepts null, because render
+     * also reports states that it drops before reading them.
+     */
+    private static String describeState(PhoneViewState s) {
+        if (s == null) {
+            return "none";
+        }
+
+        PhoneButtonState button = s.button;
+        String buttonState;
+        if (button == null) {
+            buttonState = "absent";
+        } else if (button.enabled) {
+            buttonState = "enabled";
+        } else {
+            buttonState = "disabled";
+        }
+
+        return "title=" + (s.title != null)
+                + ", subtitle=" + (s.subtitle != null)
+                + ", footnote=" + (s.footnote != null)
+                + ", button=" + buttonState;
     }
 
     /**
@@ -247,8 +304,39 @@
             }
         }
         String missingId = root.getResources().getResourceName(id);
+        // The exception names one view only, so the log lists every missing one.
+        Log.e(TAG, "Layout lacks required views: " + describeMissingViews(root));
         // Any missing required view ends inflation with a NullPointerException naming the view's
         // resource.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of all required views that root lacks, separated by commas. The
+     * ids must be kept in step with the lookups in provideViewBinding.
+     */
+    private static String describeMissingViews(View root) {
+        int[] requiredIds = {
+                R.id.sns_footer,
+                R.id.sns_guideline_end,
+                R.id.sns_guideline_start,
+                R.id.sns_phone,
+                R.id.sns_phone_id,
+                R.id.sns_primary_button,
+                R.id.sns_subtitle,
+                R.id.sns_title,
+                R.id.sns_toolbar
+        };
+
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(root, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing.toString();
+    }
 }
